A volume request can state its amount through four optional slots: value, numeric, percent and multiple. Today a consumer has to probe each one, must remember that a plain number may sit under the deprecated value instead of numeric, and gets no hint when several kinds of amount are present together. Please let callers ask which kind of amount a request carries, including none and more than one, read the plain number whichever key it used, and empty all the amounts at once before setting another. The JSON and the existing getters and setters must behave as they do now.

A volume request here is an entity type plus up to five optional slots. Four of them, value, numeric, percent and multiple, describe an amount, while target says which volume is meant. The class stores each slot on its own and offers one accessor per slot. It has nothing that treats the four amounts as a group, even though a consumer nearly always wants to start with the question of what sort of amount it has been handed.

The awkward part is the pair of number slots. The field comment says that value is read and written under its own key, separately from numeric, although both hold the same number type, and that setting one never touches the other. That is right for storage, but it leaves the reconciliation to every reader. Someone who follows the deprecation and calls only getNumeric gets an empty result for a request whose number came under value.

Take a request whose only amount is a slot holding 30 under value. Under the present code getNumeric is empty and getValue holds the 30, so a consumer that has moved to the newer accessor concludes that there is no number. With the new numberSlot method the same request returns the slot holding 30, because numeric is absent and the method falls through to value. amountKind then answers NUMERIC.

The second gap is overlap. Reading fills every slot whose key is present, and each setter assigns just its own field, so nothing prevents a request from holding numeric and percent together. That can come from the input or from code that takes an existing request and sets a different amount on it. Today the only way to notice is to test all the slots, and a consumer that stops at the first present one silently ignores the rest.

I want the class to report overlap, not resolve it. It would be easy to return the first kind found in declaration order, but that would turn an accident of field order into a rule about what the user meant. I have no basis for saying that a number beats a percentage. So the answer for more than one kind is its own constant, MIXED, and the consumer decides what to do with it.

Value and numeric are different, because there I do have a basis. They hold the same type and value is marked deprecated, so numeric is the natural winner when both are present. For the same reason the two count as one kind: a request with value 30 and numeric 40 reports NUMERIC, not MIXED, and numberSlot gives the slot with 40. Both individual getters still expose their own slot, so a caller that cares about a disagreement can compare them.

The classification starts at NONE and folds in each kind that is present. A small private helper on the enum does the folding: NONE combined with another kind gives that kind, and anything else gives MIXED. Numeric with percent therefore goes from NUMERIC to MIXED, and a multiple on top leaves it at MIXED. I prefer this to a nest of conditions over three booleans, since each slot keeps one plain check and the rule for overlap lives in a single place.

I also considered returning a set of the kinds present. It carries slightly more information, but the common consumer wants to switch on one answer, and with a set it would first have to check the size and then pull out the element. A consumer that meets MIXED and wants the details can still ask the individual getters, so nothing is lost by the simpler form.

For writers, the missing piece is replacing one kind with another. Suppose numeric is set and a caller then calls setPercent. Today both slots are present afterwards, and both would be written. Making setPercent clear the others would change what existing callers get, and some may set several on purpose. A separate clearAmount method keeps the setters as they are: clearAmount followed by setPercent leaves only the percentage, and amountKind reports PERCENT.

clearAmount has to empty value as well as numeric. If it left the deprecated slot alone, numberSlot would start returning an old number that numeric had been hiding, and a request switched to a percentage would come out as MIXED. It must not touch target or the entity type, because which volume is meant does not depend on how the amount is expressed. It returns the request so it chains in the same way as the setters.

The method names need some care. entityValue already shows that this class has accessors without a get prefix, and I follow that for amountKind and numberSlot. If anything serialises these objects as ordinary beans, a getter-shaped name could surface as an extra property. Whether anything does so still has to be checked, but avoiding the shape costs nothing. The kind is worked out each time it is asked for, so no new field has to be kept in step with the slots.

The answer rests on presence alone. A slot that holds an odd or useless number still counts as present, and a request whose entity type is mute but which carries a percentage reports PERCENT. I think that is the honest scope, because judging contents or combining them with the entity type would be interpretation. Passing null to a setter already empties its slot, so a request cleared that way falls back to NONE with no extra handling.

Compatibility is straightforward, since everything here is additive. The control module code depends on this class only for the nested SoundVolumeType enum in its target slots, and that enum keeps its name and place. The new enum sits beside it as another nested type that is not an entity type. The comments need to keep up too: the overview should mention the grouped view, the deprecated getter should point to the combined accessor, and the setter comment should say that other slots are left alone.

Tests should pin down the kind for an empty request, for each slot alone, for value and numeric together, and for each pair of different kinds as well as all three. They should check that numberSlot prefers numeric, falls back to value and is empty when both are. For clearAmount, they should fill all five slots and an entity type, then confirm that the four amounts are gone while target and the entity type remain. A round trip through read and write with several amounts present should still give back the same keys.

@@ -5,6 +5,11 @@
  * first builds the entity type and then fills only the slots whose keys are present. write starts
  * from the node written for the entity type and adds each present slot under the same key it was
  * read from, so a round trip keeps the keys unchanged.
+ *
+ * value, numeric, percent and multiple all describe an amount, and a request may carry several of
+ * them at once. amountKind tells which kind is present, numberSlot joins the deprecated value with
+ * numeric, and clearAmount empties all four. These are views of the slots and have no JSON key of
+ * their own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Read and written under its own "value" key, separately from numeric, although both hold
-	 * Miai.Number; setting one never touches the other.
+	 * Miai.Number; setting one never touches the other. numberSlot looks at both and prefers
+	 * numeric.
 	 */
 	@Deprecated
 	private Optional<Slot<Miai.Number>> value = (Optional<Slot<Miai.Number>>) Optional.EMPTY;
@@ -103,6 +109,39 @@
 	}
 
 	/**
+	 * Looks only at which amount slots are present, never at what they hold, and ignores target and
+	 * the entity type. Like entityValue it has no get prefix, as it is not a property of its own.
+	 *
+	 * @return the one kind of amount present, NONE without any, or MIXED with more than one
+	 */
+	public AmountKind amountKind() {
+		AmountKind kind = AmountKind.NONE;
+		if (this.numberSlot().isPresent()) {
+			kind = kind.and(AmountKind.NUMERIC);
+		}
+		if (this.percent.isPresent()) {
+			kind = kind.and(AmountKind.PERCENT);
+		}
+		if (this.multiple.isPresent()) {
+			kind = kind.and(AmountKind.MULTIPLE);
+		}
+		return kind;
+	}
+
+	/**
+	 * The plain number of the request, whichever of the two keys it uses. numeric wins when both
+	 * are present, because value is deprecated.
+	 *
+	 * @return the numeric slot if present, otherwise the value slot, which may be empty too
+	 */
+	public Optional<Slot<Miai.Number>> numberSlot() {
+		if (this.numeric.isPresent()) {
+			return this.numeric;
+		}
+		return this.value;
+	}
+
+	/**
 	 * @return 请求的体度类型，一个是静音，一个是音量调节相关操作（调大、调小、调到30%等）
 	 */
 	@Required
@@ -126,12 +165,27 @@
 		return this.target;
 	}
 
+	/**
+	 * Only the slot under the "value" key; numberSlot also covers numeric.
+	 */
 	@Deprecated
 	public Optional<Slot<Miai.Number>> getValue() {
 		return this.value;
 	}
 
 	/**
+	 * Empties value, numeric, percent and multiple, so that the next amount set is the only one.
+	 * target and the entity type stay as they are.
+	 */
+	public SoundVolume clearAmount() {
+		this.value = (Optional<Slot<Miai.Number>>) Optional.EMPTY;
+		this.numeric = (Optional<Slot<Miai.Number>>) Optional.EMPTY;
+		this.percent = (Optional<Slot<Miai.Fraction>>) Optional.EMPTY;
+		this.multiple = (Optional<Slot<Miai.Multiple>>) Optional.EMPTY;
+		return this;
+	}
+
+	/**
 	 * @param entityType 请求的体度类型，一个是静音，一个是音量调节相关操作（调大、调小、调到30%等）
 	 */
 	@Required
@@ -142,7 +196,8 @@
 
 	/**
 	 * Setters wrap the value with Optional.of and return this for chaining. Optional.of maps null
-	 * to EMPTY, so passing null clears a slot.
+	 * to EMPTY, so passing null clears a slot. Each setter changes its own slot only; call
+	 * clearAmount first to replace one kind of amount with another.
 	 */
 	public SoundVolume setMultiple(Slot<Miai.Multiple> multiple) {
 		this.multiple = Optional.of(multiple);
@@ -231,6 +286,42 @@
 			return IntentUtils.objectMapper.createObjectNode();
 		}
 	}
+
+	/**
+	 * The kind of amount a request carries, as told by amountKind. It is worked out from the slots
+	 * and is never read from or written to JSON.
+	 */
+	public static enum AmountKind {
+
+		/**
+		 * No amount slot is present.
+		 */
+		NONE,
+		/**
+		 * numeric, value or both are present, and no other amount; numberSlot returns the number.
+		 */
+		NUMERIC,
+		/**
+		 * percent is the only amount present.
+		 */
+		PERCENT,
+		/**
+		 * multiple is the only amount present.
+		 */
+		MULTIPLE,
+		/**
+		 * Amounts of more than one kind are present, and the caller decides which one counts.
+		 */
+		MIXED;
+
+		/**
+		 * Adds one more present kind to what has been found so far.
+		 */
+		private AmountKind and(AmountKind other) {
+			return this == NONE ? other : MIXED;
+		}
+	}
+
 	/*
 	 * 请求调整过的音量类型，包括闹钟、导航、电话、助手、多媒体等
 	 */
